The one-time guide bubble on the home topics is unreliable. If position 0 is bound twice before the bubble opens, two bubbles can stack up. If the first entry in the list is empty, the bubble never appears. If the cell scrolls away or is reused before the bubble opens, the bubble points at the wrong thing and the user's only showing is wasted. We want exactly one bubble, on the first cell that really has a topic, opened only while that cell is on screen and the activity is not finishing. Otherwise the showing should be kept for later.

The guide is meant to be a single introduction: it appears once, points at the first topic, and never returns. Today the whole decision is made during binding. The preference is read on every bind of a non-null entry, and when the position is 0 and the preference is true, a new runnable is posted to the title view. That runnable calls showGuide with the title it captured and asks nothing further. The weakness lies in the gap between deciding and opening.

The first consequence is duplication. The preference is only cleared inside showGuide, which runs when the posted runnable does. Any second bind of position 0 before that still reads true and posts another runnable. Neither runnable looks at the preference again, so both open a guide. Clearing happens early within showGuide, but that protects only binds that come after the first guide has begun to open.

Take a list with one topic in position 0 and the preference set to true, bound twice in quick succession. Under the present lines the condition holds both times, two runnables are queued, and showGuide runs twice. Each guide also carries its own dismissal listener, so the host can hear onGuideDone twice for what should be one introduction. With the new behaviour the second bind finds the same holder already waiting and returns, or, if a different holder is now bound, the older post is withdrawn first. Either way one guide opens and one dismissal is reported.

The second consequence concerns empty entries. Binding returns early when the bean is null, before it reaches the guide condition. With a null at index 0 and a real topic at index 1, position 0 leaves early and position 1 fails the test for zero, so nobody is ever guided and the preference stays true. After the change, the target is the first position whose entry is not null, which is 1 here, and the bubble opens on that cell. For a list that starts with a real topic the answer is still 0, so the usual case keeps its target.

The third consequence is a stale target. The runnable captures the holder, but a holder is not tied to a position for good. By the time it runs, the view may have left the window or been rebound to another entry. The present code would still clear the preference and aim at that view, which costs the user the only showing.

I therefore want to split the work into asking for a guide and opening it. Asking records the holder that is waiting and posts one shared runnable. Opening takes that holder, forgets it as pending, and checks the conditions again: the title has a window token, the holder's current adapter position is still the first topic, the preference is still true, and the activity is not finishing. Only then does showGuide run. When a check fails, nothing is saved, so the introduction remains available.

The tempting smaller fix is to clear the preference as soon as the runnable is posted. That would stop duplicates, but it would make the stale case worse, because a showing could be spent on a bubble that never opens at all. A plain boolean for "already posted" has a similar flaw: it says that something is pending but not for which cell, so a replacement holder could not take over. Remembering the holder itself answers both questions with a single field.

Refusing to open for a detached cell brings a duty with it: something must ask again when the cell returns. RecyclerView can bring a cached view back without binding it, so relying on binding alone would lose the guide until some later bind. I add a request from the attach callback, guarded by the same eligibility test. The bind request stays as well, because a holder can be rebound in place without a fresh attach, for instance when an entry changes from null to a real topic.

Withdrawal needs two callbacks. Detaching covers a cell that scrolls away while its bubble is pending. Recycling covers a holder that was bound ahead of time and then recycled without ever being attached, where no detach callback would arrive. Both go through the same helper, which acts only if the holder in question is the one waiting, so an unrelated cell leaving the screen cannot cancel the guide meant for the first topic.

There is one trap in comparing positions. A holder whose position is currently unknown reports NO_POSITION, and a search through a list of only empty entries naturally gives NO_POSITION too. Comparing them directly would declare a match and open a bubble on nothing in particular. The eligibility test rejects NO_POSITION first. An unknown position usually means that a full data change is waiting for layout, and the rebind that follows will make a new request.

The public showGuide method keeps its signature and its body, including the early clearing of the preference and the cast of the context to an Activity. Code that calls it directly gets the same guide as before. If it is called while a request is pending, the posted check now finds the preference false and stops, so the direct call does not get a second bubble behind it. The new finishing check relies on the same cast, so the requirement on the context is no stricter than it already is.

The cost is small. The search for the first topic stops at the first non-null entry, and I read the preference before starting it, so once the guide has been seen a bind does one preference read, as it does today, and no search. Attaching a cell adds one more preference read. I considered caching the first position, but the list belongs to the host and may change under the adapter, so a stored index would need its own invalidation for very little gain.

Some limits remain. If the first topic is removed and the next cell merely moves up, neither bound nor attached again, no request is made until one of those happens. If the whole list leaves the window while a request is pending, the request is dropped and the preference stays true, so a later bind or attach can try again. I accept both, since they delay the introduction instead of wasting it. The comments that describe position 0 as the trigger would become false, so they need to be brought into line.

Tests should pin down the outcomes. Binding the first topic twice before the main queue runs should open one guide. A list of null followed by a topic should target position 1, and a list of only nulls should open nothing and leave the preference true. Detaching the cell before the queue runs should leave the preference true, and attaching it again should open the guide. A finishing activity should see neither a guide nor a cleared preference. Finally, a dismissal should still reach onGuideDone exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page topics as a grid row of cells, each a title with its icon drawn above it, and
- * opens a one-time guide bubble on the first cell. onBindViewHolder fills each cell, sizes it to a
+ * opens a one-time guide bubble on the first cell that has a topic. onBindViewHolder fills each
+ * cell, sizes it to a
  * fraction of the screen width using spanCount, and wires clicks to OnTopicClickListener. While
- * the "show home" preference in UserPrefs is true, binding position 0 posts showGuide. showGuide
+ * the "show home" preference in UserPrefs is true, binding or attaching that first cell posts the
+ * guide, which opens only if the cell is still the right one and still on screen. showGuide
  * clears that preference before building the guide, and the guide's dismissal is reported back
  * through onGuideDone.
  */
@@ -50,6 +52,16 @@
      */
     private int spanCount;
     private OnTopicClickListener listener;
+    /**
+     * The cell whose guide has been posted but has not opened yet, or null when none is waiting.
+     */
+    private TopicViewHolder guideHolder;
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingGuide();
+        }
+    };
 
     public HomeTopicAdapter(Context context, List<HomeTopicBean> topics) {
         this.topics = topics;
@@ -73,7 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopicViewHolder holder=(TopicViewHolder)viewHolder;
-        // A null entry is skipped, so that row keeps whatever the recycled view last showed.
+        // A null entry is skipped, so that row keeps whatever the recycled view last showed. The
+        // guide passes over it too and targets the first entry that is not null.
         HomeTopicBean bean = topics.get(i);
         if (bean==null){
             return;
@@ -103,25 +116,16 @@
         // Each cell is an equal share of the full screen width. For example, 1080 px / 5 = 216 px.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         holder.itemView.setLayoutParams(layoutParams);
-        // 引导气泡：第一个Item首次弹出
-        boolean showGuide = UserPrefs.isShowHome(context);
-        // The preference is read on every bind, but the guide only targets position 0.
-        if (i == 0 && showGuide) {
-            // Posting waits until the title has been laid out, so the guide can measure where it
-            // sits in the window.
-            holder.title.post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuide(holder.title);
-                }
-            });
+        // 引导气泡：第一个有内容的Item首次弹出
+        if (wantsGuide(i)) {
+            scheduleGuide(holder);
         }
     }
 
     // 引导气泡
     public void showGuide(View targetView) {
-        // The flag is cleared before the guide is shown. Later binds of position 0 read false and
-        // do not open it again.
+        // The flag is cleared before the guide is shown. Later binds and attaches, and a guide
+        // still waiting in the queue, read false and do not open it again.
         UserPrefs.saveShowHome(context, false);
         final NewGuideBuilder builder = new NewGuideBuilder();
         builder.setTargetView(targetView)
@@ -147,6 +151,55 @@
         guide.show((Activity) context);
     }
 
+    private int firstTopicPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean wantsGuide(int position) {
+        // A list without topics also yields NO_POSITION, so an unknown position is ruled out first.
+        return position != RecyclerView.NO_POSITION
+                && UserPrefs.isShowHome(context)
+                && position == firstTopicPosition();
+    }
+
+    private void scheduleGuide(TopicViewHolder holder) {
+        if (guideHolder == holder) {
+            return;
+        }
+        // Only the newest cell of the first topic may wait.
+        cancelGuide(guideHolder);
+        guideHolder = holder;
+        // Posting waits until the title has been laid out, so the guide can measure where it
+        // sits in the window.
+        holder.title.post(guideRunnable);
+    }
+
+    private void cancelGuide(RecyclerView.ViewHolder holder) {
+        if (guideHolder != null && guideHolder == holder) {
+            guideHolder.title.removeCallbacks(guideRunnable);
+            guideHolder = null;
+        }
+    }
+
+    private void openPendingGuide() {
+        TopicViewHolder holder = guideHolder;
+        guideHolder = null;
+        // The cell may have changed since the post. Giving up here leaves the preference true, so
+        // a later bind or attach can try again.
+        if (holder == null
+                || holder.title.getWindowToken() == null
+                || !wantsGuide(holder.getAdapterPosition())
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        showGuide(holder.title);
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -155,6 +208,28 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can come back without being bound again, so the guide is requested here too.
+        if (wantsGuide(holder.getAdapterPosition())) {
+            scheduleGuide((TopicViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelGuide(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell bound ahead of time may be recycled without ever having been attached.
+        cancelGuide(holder);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
